The capture-group reads in ExtractorMapper are repeated and each handles a missing group differently. The format branch checks the URL, MIME type and quality for null one by one, while the JSON branch does not check at all. The relay-cache scan also wraps its loop in a separate Collection-emptiness check that adds nothing. Simplify these paths so they read plainly, without changing what any of the three shared instances return.

Today `invoke` switches on `mode`. Each MatchResult branch pulls capture groups with `match.getGroupValues().get(n)` and then handles a possible null in its own way. In the format branch, `encodedUrl` is replaced by "" when null. `mimeType` and `qualityText` keep their nulls, which then show up again in a ternary around `StringsKt.toIntOrNull` and in the long final condition (`url == null || ... mimeType == null || ... quality == null`). The JSON branch hands group 1 straight to `new JSONObject`. The same "read a group, treat missing as nothing" idea is written three ways, and `url` can never be null after `URLDecoder.decode` of a non-null string.

I want one small private static helper that returns a group's value, with null read as "". Every branch then gets a plain String. For an empty mime type, an empty string is already rejected by the length check. An empty quality text goes through `toIntOrNull` and gives null, which is rejected too. So the null comparisons can go and the final condition shrinks to the two length checks and `quality == null`. I prefer this to hoisting the `(MatchResult) input` cast or splitting the switch into three methods, because the duplication is in the group handling and not in the dispatch. The casts stay where they are, so a wrong input type still fails outside the JSON branch's try block, just as now.

The relay-cache branch guards its iterator loop with `!(values instanceof Collection) || !((Collection) values).isEmpty()`. An empty collection produces an iterator with no elements, so the loop body never runs and the method reaches `return false` anyway. The guard only duplicates what iteration already does. A for-each over the `Iterable` from `ChannelUiKt.selectNodes` gives the same result, and the two `java.util` imports are then no longer used. I need to fix the comment that describes the empty-collection fall-through, because it would no longer match any code.

Behaviour has to stay identical. For JSON_PARSER, a group 1 of `{"a":1}` still yields a JSONObject. A missing group now reaches `new JSONObject("")` instead of `new JSONObject(null)`, and both throw inside the try, so the result is still null. An out-of-range index still throws from `get` inside the try and is still swallowed. For FORMAT_PARSER, groups "https%3A%2F%2Fx", "video/mp4" and "720" still decode to "https://x" and build a Format with quality 720. Groups with quality "hd" still return null. A match with no group 3 still throws from `get(3)` in the helper, exactly as the direct call does today. The `FacebookWatchExtractor` path through `mapNotNull` and the `VmapParser` path through `SequencesKt.map` keep their inputs and outputs.

A test should pin down several cases. A null or empty group 2 or 3 gives null from FORMAT_PARSER. A non-numeric quality gives null. RELAY_CACHE_CHECK returns false for an empty JSONArray, true when any String element starts with "RelayPrefetchedStreamCache", and false for a non-array input.

@@ -19,9 +19,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.util.Collection;
-import java.util.Iterator;
-
 public final class ExtractorMapper extends Lambda implements Function1 {
     public static final ExtractorMapper JSON_PARSER = new ExtractorMapper(0);
     public static final ExtractorMapper RELAY_CACHE_CHECK = new ExtractorMapper(1);
@@ -36,6 +33,13 @@
         this.mode = mode;
     }
 
+    // Reads one capture group of the match; a missing value is read as an empty string, which
+    // every mode treats the same way as an absent part.
+    private static String group(MatchResult match, int index) {
+        String value = match.getGroupValues().get(index);
+        return value != null ? value : "";
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.mode) {
@@ -44,7 +48,7 @@
                 // Mode 0 parses capture group 1 as a JSON object. Any failure there yields null
                 // instead of propagating.
                 try {
-                    return new JSONObject(match.getGroupValues().get(1));
+                    return new JSONObject(group(match, 1));
                 } catch (Throwable ignored) {
                     return null;
                 }
@@ -54,15 +58,10 @@
                 // "RelayPrefetchedStreamCache". Any other input, or no such element, gives false.
                 if (input instanceof JSONArray) {
                     Iterable values = ChannelUiKt.selectNodes(input, Wildcard.INSTANCE);
-                    // A non-Collection iterable is always scanned; a Collection is scanned only
-                    // when it is not empty, and an empty one falls through to false.
-                    if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                        Iterator it = values.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if ((next instanceof String) && StringsKt.startsWith((String) next, "RelayPrefetchedStreamCache", false)) {
-                                return true;
-                            }
+                    // An empty selection simply leaves the loop without a match and gives false.
+                    for (Object next : values) {
+                        if ((next instanceof String) && StringsKt.startsWith((String) next, "RelayPrefetchedStreamCache", false)) {
+                            return true;
                         }
                     }
                 }
@@ -71,19 +70,14 @@
                 MatchResult match = (MatchResult) input;
                 // Groups 1, 2 and 3 must hold the percent-encoded URL, the MIME type and a quality
                 // number.
-                String encodedUrl = match.getGroupValues().get(1);
-                if (encodedUrl == null) {
-                    encodedUrl = "";
-                }
                 // URLDecoder turns sequences such as %2F into their characters and plus signs into
                 // spaces.
-                String url = URLDecoder.decode(encodedUrl);
-                String mimeType = match.getGroupValues().get(2);
-                String qualityText = match.getGroupValues().get(3);
-                Integer quality = qualityText != null ? StringsKt.toIntOrNull(qualityText) : null;
+                String url = URLDecoder.decode(group(match, 1));
+                String mimeType = group(match, 2);
+                Integer quality = StringsKt.toIntOrNull(group(match, 3));
                 // Any empty part or a non-numeric quality drops the match: a quality of "720"
-                // gives 720, while "hd" gives null and so no Format.
-                if (url == null || url.length() == 0 || mimeType == null || mimeType.length() == 0 || quality == null) {
+                // gives 720, while "hd" or an empty group gives null and so no Format.
+                if (url.length() == 0 || mimeType.length() == 0 || quality == null) {
                     return null;
                 }
                 Pair dimensions = ChannelUiKt.parseImageSize(url);
